The terms page only gets its stylesheet and viewport tag when the downloaded HTML contains the exact lowercase text `</head>`. A page that writes the tag in capitals, omits it as HTML allows, or is just a fragment is shown unstyled. A page that mentions `</head>` inside a script or comment gets the tags there too, which can break the script.

Every downloaded page should carry both tags exactly once, at a place where they take effect, with script, style and comment content left alone. Ordinary pages with a single lowercase closing head tag must come out exactly as today.

`injectStylesheetInHtml` builds a stylesheet link from `environmentProvider.stylesheetUrl()` and then calls `html.replace` on the literal `</head>`. The replacement is the viewport meta tag, the link and the same closing tag. That one literal decides both whether a page is styled and where the tags go, and it is too narrow for the first question and too broad for the second.

It is too narrow because HTML tag names are case-insensitive, a closing tag may have whitespace before its `>`, and the head's closing tag is optional. With any of those variations `replace` finds nothing and returns the input. Nothing signals this: the page simply goes on without a stylesheet or a viewport, so it probably appears with default fonts and at the wrong scale on a phone.

It is too broad because `replace` rewrites every occurrence and does not know what surrounds it. Take `<head><script>var t = "<head></head>";</script></head>`. Today the meta tag and link are inserted twice, once inside the string literal. The inserted text contains double quotes, so it ends the literal early and the script no longer parses. With the new lines the occurrence inside the script is skipped and the tags appear once, before the final `</head>`.

The smallest remedy would be passing `ignoreCase = true` to `replace`. That covers `</HEAD>`, but it leaves the missing tag and the repeated insertion as they are, and it would also rewrite the spelling of the matched tag. A full HTML parser would settle all of it, but it would probably reserialise the document, so ordinary pages would no longer come out character for character as they do now. I therefore look for a single insert position and leave all other text untouched.

The position comes from an ordered list of anchors. A closing head tag comes first, because that is where the tags go today. If there is none, the next choice is just before the opening body tag, since an HTML parser closes an open head implicitly there, and the tags then still land at the end of the head. After that come the points just behind an opening `<head>`, an opening `<html>` and a doctype. If nothing matches, the position is 0, the start of the text.

I do not wrap the inserted tags in a head element of their own. A parser that meets `meta` or `link` before any body content creates the head itself, so bare tags are enough for a page without one. Wrapping would also be wrong for a page whose `<head>` is opened but never closed, because a second head tag would then sit inside the first. Inserting the same string in every case keeps the function simple.

The doctype anchor exists for a specific reason. A document such as `<!DOCTYPE html><p>Terms</p>` has no html, head or body tag, and putting the tags at position 0 would push the doctype behind other markup, which makes a browser fall back to quirks mode. Inserting directly behind the doctype avoids that. The pattern for `<head>` also needs care: it demands whitespace or `>` after the name, so a `<header>` element in the content is not taken for the head.

Comments, scripts and style blocks are found first with one pattern, and an anchor that starts inside any of those ranges is passed over. Using only the first closing head tag without this check would be a step backwards: a page with `</head>` in an early comment currently gets the tags in the comment and also in the real head, whereas a plain first match would leave them only in the comment. An unterminated comment does not match the pattern, so anchors after it still count and the page is still given the tags.

Two inputs show the difference for incomplete pages. `<html><HEAD><title>Terms</title></HEAD><body>Hi</body></html>` comes back unchanged from the present code; with the new code both tags stand between `</title>` and `</HEAD>`, and the capitals are kept. `<p>Terms</p>` is also returned unchanged today; it becomes the meta tag, the link and then `<p>Terms</p>`. An empty text is a limiting case of the latter, because it now yields just the two tags instead of an empty string.

For a page with one lowercase `</head>` outside those skipped sections, the result is identical to today's: the same meta tag, then the same link, directly before the closing tag. The one visible difference for markup that already matches is a page with several closing head tags, which now gets the tags only at the first real one. A page's own viewport tag is not inspected, so ours is still added as it is now.

The change stays inside private code. The constructor and the public members keep their shape, so the fragment that obtains this view model through `viewModels()` needs no adjustment. The opening comment says the tags go before the closing head tag, which stops being the whole truth, so it has to be reworded. LinkifyUtils will now receive tags at the start of some fragments; it probably copes, since it already receives the same tags in ordinary pages, but that is worth checking.

A test should pin the ordinary page character for character first, since that is the result that must not move. Beyond that I want one case for each anchor, including the bare fragment and the doctype without an html tag, plus `</head >` with a space. The script example should assert that the literal is intact and that the link occurs once, and a similar case should cover a comment. Finally, a page with a `<header>` element and no head shows that the lookalike name is not used as an anchor.

@@ -1,7 +1,8 @@
 /*
  * Loads a terms-and-conditions HTML page for display. The saved-state argument picks which of two
  * environment URLs to fetch. The downloaded HTML gets a viewport meta tag and a stylesheet link
- * inserted before its closing head tag, then passes through LinkifyUtils. The result is published
+ * inserted once, before its closing head tag or, if it has none, at the nearest place that a
+ * browser still treats as the head. It then passes through LinkifyUtils. The result is published
  * through a state flow that starts as Loading and ends as either Dialog or Close.
  */
 package com.alrato.groceries.features.termsandconditions.fragment.viewmodel
@@ -22,6 +23,12 @@
 import shared.core.common.data.config.environment.EnvironmentProvider
 import shared.core.common.data.download.DownloadService
 import shared.core.common.util.coroutines.DispatcherProvider
+
+/**
+ * A tag that marks where extra head content can go: directly behind the tag when insertAfter is
+ * set, directly in front of it otherwise.
+ */
+private class HeadAnchor(val tag: Regex, val insertAfter: Boolean)
 
 @HiltViewModel
 class TermsAndConditionsViewModel @Inject constructor(
@@ -44,19 +51,38 @@
         is TermsAndConditionsType.Default -> environmentProvider.defaultTermsUrl()
     }
 
+    /**
+     * Adds the viewport meta tag and the stylesheet link to the page exactly once. The rest of the
+     * document is kept character for character.
+     */
     private fun injectStylesheetInHtml(html: String): String {
         val stylesheetLink = String.format(
             "<link rel=\"stylesheet\" type=\"text/css\" href=\"%1s\">",
             environmentProvider.stylesheetUrl()
         )
-        // String.replace swaps every "</head>" occurrence, so a document without one comes back
-        // unchanged and gets no stylesheet; where it matches, the viewport meta tag always comes
-        // before the link.
-        return html.replace(
-            "</head>",
+        // The viewport meta tag always comes before the link. Neither is wrapped in a head element,
+        // because a browser opens the head by itself when a page leaves it out.
+        val headTags =
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">" +
-                    "$stylesheetLink</head>"
-        )
+                    stylesheetLink
+        val position = findHeadInsertPosition(html)
+        return html.substring(0, position) + headTags + html.substring(position)
+    }
+
+    /**
+     * Returns the index at which head content belongs. The anchors are tried in order of
+     * preference, and a tag that only appears inside a comment, script or style block is skipped.
+     * A bare fragment without any anchor gets the content at its start.
+     */
+    private fun findHeadInsertPosition(html: String): Int {
+        val ignoredRanges = IGNORED_SECTION.findAll(html).map { it.range }.toList()
+        for (anchor in HEAD_ANCHORS) {
+            val match = anchor.tag.findAll(html)
+                .firstOrNull { candidate -> ignoredRanges.none { candidate.range.first in it } }
+                ?: continue
+            return if (anchor.insertAfter) match.range.last + 1 else match.range.first
+        }
+        return 0
     }
 
     /**
@@ -100,5 +126,23 @@
          * TermsAndConditionsType under this same name.
          */
         private const val TERMS_AND_CONDITIONS_TYPE_ARG = "TERMS_AND_CONDITIONS_TYPE_ARG"
+
+        /** Comments, scripts and style blocks, whose content is text and not page structure. */
+        private val IGNORED_SECTION = Regex(
+            """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * Places for head content, best first. The opening body tag comes before the opening head
+         * tag because it ends a head that is never closed.
+         */
+        private val HEAD_ANCHORS = listOf(
+            HeadAnchor(Regex("""</head\s*>""", RegexOption.IGNORE_CASE), insertAfter = false),
+            HeadAnchor(Regex("""<body(\s[^>]*)?>""", RegexOption.IGNORE_CASE), insertAfter = false),
+            HeadAnchor(Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE), insertAfter = true),
+            HeadAnchor(Regex("""<html(\s[^>]*)?>""", RegexOption.IGNORE_CASE), insertAfter = true),
+            HeadAnchor(Regex("""<!doctype[^>]*>""", RegexOption.IGNORE_CASE), insertAfter = true),
+        )
     }
 }
